Every reader test posts from a single fake app, "com.chat". Nothing checks that the reader's per-app choices stay per app, or that its global settings reach every app. A bug that muted all apps when one is disabled would pass. So would using the wrong label, or applying the ignore list, quiet time or label setting to only one source. I want the test harness to post from a second installed app. I also want cases that pin down which behaviour follows the posting app and which applies to all apps.

The harness sets up exactly one source of notifications. `connectReader` builds a single `PackageInfo` for "com.chat" with the label "Chat" and installs it. `post` hard-codes "com.chat" as both the package and the op package of the `StatusBarNotification` it builds. Every assertion therefore describes how the reader treats one app. Some of them are about settings that are per app by nature. `disabledAppsAndSuspensionSilenceTheReaderButHistoryKeepsAll` disables "com.chat" through `AppListActivity.findOrAddApp` and sees silence. A reader that ignored the package and muted everything when any app was disabled would pass that test too.

The label prefix has the same gap. `speaksThePartsChosen` expects "Chat. Ana. Lunch at one. Work". That string is consistent with a label looked up from the posting package, and equally with one looked up once and cached, or with the wrong package. With one app installed, these cannot be told apart.

The gap runs the other way for global settings. The ignore list, quiet time and the `readAppName`/`readSubText` flags are meant to apply to every app. Yet they are only ever exercised against "com.chat", so a per-app leak there would go unnoticed too.

The fix I want is to give the harness a second source and write cases that need it. I'll install a second fake package, "com.mail", labelled "Mail", alongside "com.chat". The two installs would share six lines of `PackageInfo` setup, so I'll move that into a small `install(pkg, label)` helper. `connectReader` then calls it twice, and the comment there changes from one package to two. The header comment at the top of the file also says the tests post chat notifications. I'll reword it so it says there are two fake apps and that `post` defaults to the chat one.

For posting, I'll overload `post` rather than change its signature. Every existing test that posts calls `post(title, text, subText)`, and that form should keep meaning "from com.chat". The new four-argument form takes the package first and does what the old body did, with `pkg` in both package slots. The three-argument form simply delegates with "com.chat". The spoken list it returns still comes from the same `tts` shadow, so "the list grows across the whole test" still holds for mixed posts. The id is still 1 for both apps. That is fine, because a `StatusBarNotification` is keyed by package as well, and the doc comment keeps saying each call uses id 1.

I thought about having the helpers take a label and building the package on the fly inside `post`. Installing both packages once in `connectReader` is simpler. It also matches how the single app is set up today, and it keeps the package manager state the same for every test.

Now the cases. The first new test checks that each message is named by its own app. It posts "Ana"/"lunch" from chat, then "Bob"/"see you" from mail, and expects the whole spoken list to be "Chat. Ana. lunch" followed by "Mail. Bob. see you". Under the present harness this cannot be written at all. Under the new one, a cached or wrong label shows up as "Chat. Bob. see you" in the second slot. The titles and texts differ on purpose. The repeat window is described as matching identical title and text, and I don't want that rule to interfere.

The second new test disables "com.chat" and then posts from both apps. The chat post "one" must be silent, and the mail post "two" must come back as exactly ["Mail. Bob. two"]. It then suspends the reader and posts "three" from mail. The list must stay at size 1, which shows suspension is global even though disabling is not. After resuming, history must hold all three posts from both apps, newest first and without labels: "Bob. three", "Bob. two", "Ana. one". The existing test already treats index 0 as newest and stores history text without the app label, so these expectations follow from it.

Finally the test re-enables chat, the way the existing disabled-app test does, and checks that "Chat. Ana. four" lands at index 1. That leaves any static app-list state as the next test expects. Without the re-enable, a disabled "com.chat" could probably leak into later tests through static state in `AppListActivity`.

Three existing tests gain a line each for the global side. In `speaksThePartsChosen`, both label and subtext flags are already off. A mail post "Bob"/"Notes"/"Home" must then read "Bob. Notes" at index 2, showing the flags are not tied to chat. In `ignoredWordsLinksAndEmptyMessages`, a mail post "your secret code is 7" must also be silent under the same "\nSecret Code" list. The later assertions there still hold, because a silent post adds nothing: index 0 is still "Chat. Ana. see" and the size check is still 1.

In `quietTimeAndDeviceStates`, a mail post "Bob"/"quiet too" during the window must be silent as well. The final `singletonList("Chat. Ana. silent too")` still holds because that post added no entry.

I keep the repeat window out of the cross-app cases. From these lines I can't tell whether the same title and text from two different apps counts as a repeat, and a test shouldn't pin down a rule the code doesn't make clear. Each new cross-app post has a distinct title or text. I also don't call `findOrAddApp` for "com.mail". Its default state is assumed to be enabled, the same way "com.chat" speaks before the existing test touches it.

To sum up the example outcomes: today, posting "Bob"/"see you" is impossible from anything but chat, and would read "Chat. Bob. see you". With the second app it reads "Mail. Bob. see you". Disabling chat today proves only that chat goes quiet. Now it also proves that mail keeps speaking, and the spoken list goes from empty to one entry.

No production code changes, and no existing assertion is loosened. Every current call to `post` keeps its meaning through the delegating overload.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the notification reader end to end. They post chat notifications
- * into a live listener `Service` and check what the shadow text-to-speech engine says, or that it
- * stays silent. Each test sets preferences first, either directly or through the real screens and
+ * Robolectric tests that drive the notification reader end to end. They post notifications from
+ * two fake apps, chat and mail, into a live listener `Service` and check what the shadow
+ * text-to-speech engine says, or that it stays silent. `post` sends from chat unless another
+ * package is given. Each test sets preferences first, either directly or through the real screens and
  * popups, and then posts. `post` returns the engine's spoken list, which grows across the whole
  * test, so later assertions count entries or index past the earlier ones. `Service` keeps static
  * state: the suspend flag and `history` are reset after each test.
@@ -75,14 +76,11 @@
         // Listing this component in the secure setting makes the listener count as granted
         // notification access.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/" + Service.class.getName());
-        // Installs a fake package whose label, "Chat", is the app name that the reader prefixes to
-        // each message.
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.chat";
-        chat.applicationInfo = new android.content.pm.ApplicationInfo();
-        chat.applicationInfo.packageName = "com.chat";
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
-        shadowOf(app.getPackageManager()).installPackage(chat);
+        // Installs two fake packages whose labels, "Chat" and "Mail", are the app names that the
+        // reader prefixes to each message. A second app lets tests tell per-app settings from
+        // global ones.
+        install("com.chat", "Chat");
+        install("com.mail", "Mail");
         // Registers an accelerometer so the service has a sensor for its shake listener.
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         prefs = Common.getPrefs(app);
@@ -107,16 +105,36 @@
     }
 
     /**
-     * Builds a notification with title, text and optional subtext. Each call uses id 1 and the
-     * current time. The main looper is then idled so any work the service posted runs before the
-     * spoken list is read.
+     * Posts from the chat app, the source most tests use.
      */
     private List<String> post(String title, String text, String subText) {
+        return post("com.chat", title, text, subText);
+    }
+
+    /**
+     * Builds a notification from the given package with title, text and optional subtext. The
+     * package must be one installed in `connectReader`. Each call uses id 1 and the current time.
+     * The main looper is then idled so any work the service posted runs before the spoken list is
+     * read.
+     */
+    private List<String> post(String pkg, String title, String text, String subText) {
         Notification notification = new NotificationCompat.Builder(app, "c").setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title).setContentText(text).setSubText(subText).build();
-        service.onNotificationPosted(new StatusBarNotification("com.chat", "com.chat", 1, null, 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
+        service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
         return tts.getSpokenTextList();
+    }
+
+    /**
+     * Installs a fake package whose label is the app name the reader prefixes to its messages.
+     */
+    private void install(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /**
@@ -135,6 +153,16 @@
         // Index 1 is used because the spoken list still holds the first message. With both flags
         // off, only title and text remain.
         assertEquals("Ana. Dinner at six", post("Ana", "Dinner at six", "Work").get(1));
+        // The flags are global, so a post from the mail app loses its label and subtext too.
+        assertEquals("Bob. Notes", post("com.mail", "Bob", "Notes", "Home").get(2));
+    }
+
+    @Test
+    public void eachAppIsNamedByItsOwnLabel() {
+        post("Ana", "lunch", null);
+        // The second message comes from the other installed package, so its prefix is "Mail",
+        // not the label of the app that posted first.
+        assertEquals(Arrays.asList("Chat. Ana. lunch", "Mail. Bob. see you"), post("com.mail", "Bob", "see you", null));
     }
 
     @Test
@@ -155,11 +183,32 @@
     }
 
     @Test
+    public void disablingOneAppLeavesTheOthersSpeaking() {
+        AppListActivity.findOrAddApp("com.chat", app).setEnabled(false, true);
+        assertTrue(post("Ana", "one", null).isEmpty());
+        // Disabling is per app: the mail app still speaks with its own label.
+        assertEquals(Collections.singletonList("Mail. Bob. two"), post("com.mail", "Bob", "two", null));
+        // Suspension is global: it silences the still-enabled mail app as well.
+        Service.toggleSuspend(true);
+        assertEquals(1, post("com.mail", "Bob", "three", null).size());
+        Service.toggleSuspend(false);
+        // History keeps posts from both apps, newest first and without the app label.
+        assertEquals(3, Service.history.size());
+        assertEquals("Bob. three", Service.history.get(0).text);
+        assertEquals("Bob. two", Service.history.get(1).text);
+        assertEquals("Ana. one", Service.history.get(2).text);
+        AppListActivity.findOrAddApp("com.chat", app).setEnabled(true, true);
+        assertEquals("Chat. Ana. four", post("Ana", "four", null).get(1));
+    }
+
+    @Test
     public void ignoredWordsLinksAndEmptyMessages() {
         // The leading newline makes an empty first line in the ignore list. The remaining entry
         // still matches the lower-case "secret code".
         put(R.string.key_ignore_strings, "\nSecret Code");
         assertTrue(post("Bank", "your secret code is 42", null).isEmpty());
+        // The ignore list applies to every app, not only the one it was tried on.
+        assertTrue(post("com.mail", "Bank", "your secret code is 7", null).isEmpty());
         prefs.edit().putBoolean("ignoreLinks", true).apply();
         // The link is dropped from the text, leaving "see".
         assertEquals("Chat. Ana. see", post("Ana", "see https://x.example/a", null).get(0));
@@ -254,6 +303,8 @@
         prefs.edit().putInt(app.getString(R.string.key_quietStart), (minutes + 1380) % 1440)
                 .putInt(app.getString(R.string.key_quietEnd), (minutes + 60) % 1440).apply();
         assertTrue(post("Ana", "quiet", null).isEmpty());
+        // Quiet time is global, so the mail app is silenced as well.
+        assertTrue(post("com.mail", "Bob", "quiet too", null).isEmpty());
         // The new end, now plus 1400 minutes, is 20 minutes before now. At 600 the window becomes
         // 09:00 to 09:20, which leaves now outside it. Screen-off and headset speech are also
         // turned off.
